On the circle detail screen, an avatar stored as a relative path that happens to contain "http" somewhere in its name is taken for a complete web address, so the author's picture never loads. Such paths should resolve against the image server like any other relative path.

The detail screen decides how to load the avatar with userImg!!.contains("http"). That asks whether the four letters occur anywhere in the value, whereas the question that matters is whether the value is already a complete address. The two agree for ordinary values and part ways when a relative path carries those letters in a folder name, a file name or a query string. Such a path goes to Glide bare, has no host to load from, and the user most likely just sees the default avatar, which is also the error image, so nothing hints at the cause.

Take "upload/http_1.png". At present contains("http") is true and Glide receives "upload/http_1.png" as it stands. With the check tied to the start of the value, neither "http://" nor "https://" matches, so it falls to the other branch and is appended to AppConfig.ImageMainUrl, as the comment there describes. A value such as "https://img.example/a.png" is true under both checks and is still loaded as given.

I considered simply swapping contains for startsWith("http"), but a folder called "httpimages" would still be misread, so I want the scheme with its "://" included. Both schemes have to be named, since "https://" does not begin with "http://". Putting the test in a small private function keeps the condition readable and gives the rule one place to be explained. I leave the comparison case-sensitive, as contains is today: an upper-case "HTTP://" value goes to the relative branch before and after. The non-null assertion on userImg also stays, because a missing avatar is a separate question.

One value does change sides besides the intended ones: an address with leading whitespace counts as complete now and will not afterwards. I doubt the server sends that, but it is worth checking. The comment above the condition describes the old rule and has to follow. A test should pin down a plain relative path, a relative path with "http" inside it, one that begins with "http" but has no scheme, and one full address for each scheme. CircleListAdp opens this screen by Intent and needs no change, since the extras keep their meaning.

@@ -78,10 +78,10 @@
             findViewById<TextView>(R.id.tv_circle_del).visibility = View.GONE
         }
 
-        // Values containing "http" are loaded as given; anything else is treated as a path
-        // appended to AppConfig.ImageMainUrl. Both branches show the default avatar while loading
-        // and on error.
-        if (userImg!!.contains("http")) {
+        // Complete http and https addresses are loaded as given; anything else is treated as a
+        // path appended to AppConfig.ImageMainUrl, even when "http" occurs inside that path.
+        // Both branches show the default avatar while loading and on error.
+        if (isFullUrl(userImg!!)) {
             Glide.with(this)
                     .load(userImg)
                     .apply(RequestOptions().placeholder(R.mipmap.img_default_avatar).error(R.mipmap.img_default_avatar))
@@ -110,6 +110,14 @@
                 findViewById<TextView>(R.id.tv_circle_address).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_circle_address).text = address
         }
+    }
+
+    /**
+     * True only when the value itself begins with an http or https scheme. A relative path that
+     * merely has "http" somewhere in it, such as "upload/http_1.png", gives false.
+     */
+    private fun isFullUrl(value: String): Boolean {
+        return value.startsWith("http://") || value.startsWith("https://")
     }
 
     override fun setListener() {
